When care is started or a task is submitted without a known address, the app looks one up from the coordinates and sends it as the nurse address. The matching start or submit point in the request's address list still goes out without it, so one request describes the same place in two ways. That point should carry the looked-up address too. If the lookup fails, the request should still go out with the point as it is today. Address and log entries recorded while the lookup runs should travel with that same request.

Both the start flow and the submit flow describe the nurse's position twice in one request. The first is a single field, beginNurseAddress when starting and nurseAddress when submitting. The second is an AddressBean that is handed to NurseDataManager and then sent as part of addressList. The two ought to agree, because they are built from the same latitude, longitude and address.

They disagree because of ordering. The bean receives whatever address additionalData holds, goes into addPoint, and the list is serialized into the map straight away. Only after that does the code decide whether a lookup is needed. When MapUtils.latLngToAddress answers, the callback fills in the single field and sends, but addressList is already a finished JSONArray, and nothing goes back to it.

Take a start with a null address, latitude "31.2304" and longitude "121.4737", and suppose both pass isLatLngLegal and the lookup answers "12 Garden Road". Under the present lines beginNurseAddress is "12 Garden Road", while the startNursingP entry in addressList has its coordinates and type but no address, since a default Gson leaves null fields out. Under the new lines beginNurseAddress is the same and the startNursingP entry also carries "12 Garden Road".

The simplest way to close the gap is to hold the point back until its address is settled. I still build the bean in the same spot with the same four values, but I make it final and do not record it there. Each of the three ways out of the flow then records it just before sending: the immediate send, the successful lookup and the failed lookup. On success the callback first calls setAddress with the address it was given.

One alternative is to keep the early addPoint, change the bean inside the callback and serialize the list again. That works only if NurseDataManager keeps the very object it is given. If it copies the values or converts them into another type, the late setAddress changes nothing that is sent. I would have to check that class before relying on it, whereas recording the point once, when it is complete, does not depend on how the list is stored.

Another alternative is to patch the serialized JSONArray in the callback by finding the last entry and writing an address into it. That fixes the outgoing request but leaves the recorded point without its address, so the shared list and the request would drift apart. If the list is sent again later, the incomplete point would come back with it.

The recording step has three parts that belong together: addPoint, the addressList snapshot and the messageLog snapshot. The current order puts both snapshots after addPoint, and I want to keep that in case addPoint also writes to the log, which I cannot rule out from here. So I put the three lines, in that order, into one private method, attachLocationTrail, and both flows call it. Writing them out in six exits would invite one of them to fall out of step.

Moving the snapshots has a consequence of its own. When a lookup runs, both are now taken after it finishes rather than before it starts. An address or log entry recorded in the meantime is therefore part of this request. For the log that is the better outcome: it is cleared once the server accepts the request, so an entry that arrives during the lookup can currently be wiped without ever having been sent. Entries logged after the snapshot, while the request itself is in flight, remain exposed to that, and I leave it alone.

The failed lookup needs care, because it must not block the nurse. The single field is still set to an empty string and the request still goes out. The point keeps the address it was built with, null or empty, so its entry looks as it does today. I do not copy the empty string onto the bean, since that would turn an absent address into an empty one in the list for no benefit.

The immediate send should look the same from outside. With an address of "Building 3" already in hand, the condition is true, the field is "Building 3" and the point carries "Building 3", both now and afterwards. The same holds when the address is missing and a coordinate is not legal: no lookup happens, and the point is recorded with what is known. Between the old position of addPoint and the new one there is only the condition and one put into the map, so nothing in this flow comes between them.

There is one difference in timing to accept. If a lookup never calls back at all, the point is now never recorded, whereas today it stays in the list. No request goes out in either case, so the server sees nothing different at that moment, though a later attempt would no longer include the stray point. If addPoint stamps a time on the entry, that time would also move by the length of the lookup; this still has to be checked, but a short delay seems a fair price for a complete entry. No public signature moves, and the presenter, which creates the model with its no-argument constructor, needs no change.

A test should replace the lookup with one whose answer it controls and read the map that reaches the request. For both flows it should pin that a successful lookup puts the same address in the single field and in the point of the matching type, that a failed lookup still sends with an empty field and a point without an address, and that exactly one point is recorded per attempt. It should also add a log entry before releasing the lookup and expect to find it in messageLog. A case with a known address guards the path that never performs a lookup.

@@ -8,7 +8,8 @@
  * ApiService. Decoded success bodies go to callBack.onSuccess and server status failures go to
  * callBack.onFail. The start, end and submit flows share NurseDataManager's singleton log, resolve
  * a missing address by reverse geocoding before sending, and clear the log only after the server
- * accepts the request.
+ * accepts the request. The start and submit flows also record their own point in the address
+ * list, after any such lookup, so that the point carries the address that was found.
  */
 package com.norretia.lcsa.lcsap.nurse;
 
@@ -346,23 +347,19 @@
             data.put("beaconNumber", "");
         }
         data.put("deviceType", taskDetailBean.getDeviceType());
-        // The start point is handed to NurseDataManager before addressList and messageLog are
-        // serialized, so the snapshot taken below comes after it.
-        AddressBean addressBean = new AddressBean();
+        // The start point is only built here. attachLocationTrail records it once its address is
+        // settled, so an address found by the lookup below is recorded with it.
+        final AddressBean addressBean = new AddressBean();
         addressBean.setAddress(address);
         addressBean.setLatitude(latitude);
         addressBean.setLongitude(longitude);
         addressBean.setType("startNursingP");
-        NurseDataManager.getInstance().addPoint(addressBean);
-        data.put("addressList", JSONArray.parseArray(new Gson().toJson(NurseDataManager.getInstance().getBeaconList())));
-        // messageLog is a snapshot. The live log is cleared only on success in nurseTimeApi, so
-        // after a failure the same entries go out again on the next attempt.
-        data.put("messageLog", JSONArray.parseArray(new Gson().toJson(NurseDataManager.getInstance().getLogList())));
         // The request is sent at once when an address is already known or when either coordinate
         // fails MapUtils.isLatLngLegal; beginNurseAddress may then be null or empty. Reverse
         // geocoding runs only when the address is empty and both coordinates pass the check.
         if(!TextUtils.isEmpty(address) || (!MapUtils.isLatLngLegal(latitude) || !MapUtils.isLatLngLegal(longitude))){
             data.put("beginNurseAddress", address);
+            attachLocationTrail(data,addressBean);
             nurseTimeApi(data,callBack);
             return;
         }
@@ -371,14 +368,18 @@
             @Override
             public void reverseAddressFinish(String address) {
                 data.put("beginNurseAddress",address);
+                // The point gets the same address as the single field.
+                addressBean.setAddress(address);
+                attachLocationTrail(data,addressBean);
                 nurseTimeApi(data,callBack);
             }
 
             @Override
             public void reverseAddressFail() {
                 // A failed lookup still starts care, sending an empty address rather than leaving
-                // the key out.
+                // the key out. The point is recorded with the address it was built with.
                 data.put("beginNurseAddress","");
+                attachLocationTrail(data,addressBean);
                 nurseTimeApi(data,callBack);
             }
         });
@@ -411,6 +412,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the flow's own point and attaches addressList and messageLog to the request map. It
+     * is called right before sending, when the point's address is settled, so entries recorded
+     * during an address lookup are included as well.
+     */
+    private void attachLocationTrail(final Map<String,Object> data, final AddressBean addressBean){
+        // The point is handed to NurseDataManager first, so both snapshots below come after it.
+        NurseDataManager.getInstance().addPoint(addressBean);
+        data.put("addressList", JSONArray.parseArray(new Gson().toJson(NurseDataManager.getInstance().getBeaconList())));
+        // messageLog is a snapshot. The live log is cleared only once the server accepts the
+        // request, so after a failure the same entries go out again on the next attempt.
+        data.put("messageLog", JSONArray.parseArray(new Gson().toJson(NurseDataManager.getInstance().getLogList())));
     }
 
     /**
@@ -674,19 +689,19 @@
             data.put("beaconNumber","");
         }
         data.put("deviceType", taskDetailBean.getDeviceType());
-        AddressBean addressBean = new AddressBean();
+        // As in nurseTime, the point is only built here and is recorded by attachLocationTrail
+        // once its address is settled.
+        final AddressBean addressBean = new AddressBean();
         addressBean.setAddress(address);
         addressBean.setLatitude(latitude);
         addressBean.setLongitude(longitude);
         // The submission point is tagged submitTask, while nurseTime tags its point startNursingP,
         // so the two entries can be told apart.
         addressBean.setType("submitTask");
-        NurseDataManager.getInstance().addPoint(addressBean);
-        data.put("addressList", JSONArray.parseArray(new Gson().toJson(NurseDataManager.getInstance().getBeaconList())));
-        data.put("messageLog", JSONArray.parseArray(new Gson().toJson(NurseDataManager.getInstance().getLogList())));
         // The address rule matches the start and end flows, here filling nurseAddress.
         if(!TextUtils.isEmpty(address) || (!MapUtils.isLatLngLegal(latitude) || !MapUtils.isLatLngLegal(longitude))){
             data.put("nurseAddress", address);
+            attachLocationTrail(data,addressBean);
             submitTaskApi(data,callBack);
             return;
         }
@@ -694,12 +709,17 @@
             @Override
             public void reverseAddressFinish(String address) {
                 data.put("nurseAddress",address);
+                // The point gets the same address as the single field.
+                addressBean.setAddress(address);
+                attachLocationTrail(data,addressBean);
                 submitTaskApi(data,callBack);
             }
 
             @Override
             public void reverseAddressFail() {
+                // The submission still goes out, with the point as it was built.
                 data.put("nurseAddress","");
+                attachLocationTrail(data,addressBean);
                 submitTaskApi(data,callBack);
             }
         });
